The history test checks that a page repeating one already-held message adds only the new one. It never covers a page made entirely of held messages, or a plain fetch repeated after the newest page. Both should leave the conversation untouched, and nothing pins that down today.

The history test pages before h1. The mock route answers any before= request with the older page, which holds h0 plus a repeat of h1. The test asserts that only "h0 RECEIVE" comes back and that the conversation reads "h0 h1 h2 h3 h4". That covers a partly repeated page. It misses the edge where every entry on a page is already held. The result should then be empty and the list unchanged. A merge that only guards against the first repeat, or that assumes a page always brings at least one new entry, would pass today's checks.

The same gap appears at the newer end. The last step fetches h5 once and asserts it is the sixth message and the preview. A second identical plain fetch returns h5 again. It should neither duplicate it nor shift the preview. The class comment promises that history merges "without repeats", so both ends deserve a check.

I want to keep the existing routes rather than add new ones. The before= route already serves the all-repeats page once h0 is held, and the newer route is still installed at the end. For the older edge I page before h0 right after the before=999 request is drained. ids() of the result should be the empty string, and the joined ids should still read "h0 h1 h2 h3 h4". The request should carry before=499, which is h0's timestamp 500 minus one, by the same rule as 1000 - 1 = 999 for h1. Draining that request with requests() matters. The error step that follows expects exactly one chatLogs request, so my extra call must not leak into its list.

For the newer edge I repeat the plain fetch of the h5 page. Then I assert that the list size stays 6 and that "new h5" still holds for the body and the index 5 entry. I assert the conversation rather than the call's return value. What a plain fetch returns for held entries is probably filtered too, but the conversation is the property the test cares about.

@@ -139,6 +139,14 @@
         // The before value is h1's timestamp minus one, 1000 - 1 = 999, not the message id.
         assertEquals(1, requests(REST + "/chatLogs/v1?suborgId=s1&limit=0,20&isVisitor=true&before=999").size());
 
+        // Paging again before h0 gets the same older page, whose h0 and h1 are both held, so
+        // nothing comes back and the conversation is left as it was. The before value is h0's
+        // timestamp minus one, 500 - 1 = 499.
+        assertEquals("", ids(mcs().getMessageHistory("s1", null, "h0", 20, false)));
+        assertEquals("h0 h1 h2 h3 h4", conversation().getMessageList().stream().map(JXMessage::getMessageId)
+                .collect(Collectors.joining(" ")));
+        assertEquals(1, requests(REST + "/chatLogs/v1?suborgId=s1&limit=0,20&isVisitor=true&before=499").size());
+
         routes.put(REST + "/chatLogs/v1", r -> new MockResponse().setBody("{\"code\":500,\"message\":\"down\"}"));
         // A body whose code is not 200 makes the call throw with the server's message in the
         // exception.
@@ -151,6 +159,11 @@
         routes.put(REST + "/chatLogs/v1", r -> json(newer));
         // The newer entry fetched by a plain call becomes the sixth message and the preview.
         mcs().getMessageHistory("s1", null, null, 5, false);
+        assertEquals("new h5", conversation().getBody() + " " + conversation().getMessageList().get(5).getMessageId());
+        // Fetching the same newer page again adds nothing: h5 is already held, so the conversation
+        // keeps six messages and h5 stays the preview.
+        mcs().getMessageHistory("s1", null, null, 5, false);
+        assertEquals(6, conversation().getMessageList().size());
         assertEquals("new h5", conversation().getBody() + " " + conversation().getMessageList().get(5).getMessageId());
     }
 
